The special-post cards can only be tapped to open a post. There is no quick way to pass a song on to someone from the list without opening it first. Owners of the list should be able to switch on an optional long press that offers the card's song and artist as plain text to other apps through the system share sheet. It must stay off unless an owner turns it on, so the music and video lists behave as they do now. A tap must still open the post. Recycled rows must not keep sharing after the option is turned off.

Today every bound row gets exactly one interaction. onBindViewHolder stores the post's pid in the row's tag and sets a click listener that starts Single with that id as the "pid" extra. Nothing is set for a long press, so holding a card does nothing. The card already holds the two pieces of text a listener would want to pass on, post.song and post.artist, because onBindViewHolder puts them straight into the song and artist views. Sharing therefore needs no new data, only a second gesture and a way to hand the text to other apps.

I make this an opt-in flag on the adapter rather than always-on behaviour. The adapter is built by the music and video fragments and subclassed by ItemAdapter, which only swaps the inflated layout and inherits the binding. An always-on long press would quietly change all of those lists. So there is a boolean field that defaults to false and a public setter an owner calls to turn it on. I considered a constructor overload. A setter is better because ItemAdapter presumably chains to the existing two-argument constructor, and a setter leaves every current construction untouched.

The binding is where recycling matters. A holder bound while sharing was on keeps its long-click listener when it is later rebound. The bind therefore has to clear the listener in the other branch, not just skip setting it. Clearing is not enough on its own. View.setOnLongClickListener makes the view long-clickable even when passed null, so in the off branch I also call setLongClickable(false) afterwards. Without that, the row would still eat the long press and could give haptic feedback with no result. The same reasoning means the setter's comment tells owners that rows already on screen pick up a change only on their next bind.

The listener captures the bound post directly. That is safe because every rebind replaces the listener along with the text. To make the capture explicit I mark the local as final. I avoid going through the tag, because the tag already holds the pid that the click path reads back, and I do not want to change what it holds. onLongClick returns true so the gesture is consumed and the ordinary click does not also fire and open Single.

The text itself is built in a small share method on the adapter. It sends an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system shows its own default heading. Passing a null title is allowed, and it avoids hardcoding a caption in a language the rest of the card does not use. Intent is already imported, so no new import is needed.

The edge cases are empty parts. The bind comment notes that views and likes can be null. I do not know that song and artist never are, and appending a null would put the literal word "null" into someone's message. So a missing or empty part is left out, the " - " separator is written only when both parts are there, and if both are empty nothing is sent at all. The long press is still consumed in that case, which seems better than letting it fall through to a tap.

For example, take a post with song "Song A" and artist "Artist B". Today a long press on its card does nothing, and a tap opens Single with its pid. With the option off, that stays exactly the same. With it on, a long press opens the share sheet carrying "Song A - Artist B", and a tap still opens Single. If the artist is empty, the shared text is just "Song A". If both are empty, no sheet appears.

A test should pin down several things. A fresh adapter binds rows that are not long-clickable. After the setter is turned on and the list is rebound, a long press starts a chooser whose inner intent has type text/plain and the expected joined text. Turning the option off again and rebinding leaves the recycled row not long-clickable. The tap intent with the pid extra should stay identical in every case. I also need to update the header comment, because it currently describes the tap as the card's only behaviour.

@@ -1,6 +1,7 @@
 /*
  * List adapter for special posts: each card shows the song, artist, view and like counts and a
- * cover, and tapping it opens Single for that post's id. It reads the list it was given directly,
+ * cover, and tapping it opens Single for that post's id. When the owner turns sharing on, a long
+ * press offers the song and artist to other apps as text. It reads the list it was given directly,
  * so changes the owner makes show after notifyDataSetChanged.
  */
 package codein.psnmusic;
@@ -23,12 +24,22 @@
     List<Post> items;
     Typeface sans_light;
     Typeface sans_bold;
+    // Off by default, so a long press does nothing unless the owner asks for sharing.
+    boolean shareOnLongClick = false;
 
     public SP_Adapter(Activity m, List<Post> i) {
         act = m;
         items = i;
         sans_light = Fonts.Iransans_light(m);
         sans_bold = Fonts.Iransans_bold(m);
+    }
+
+    /**
+     * Turns the long-press share on or off. Rows already on screen pick up the change on their
+     * next bind, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
     }
 
     class myviewholder extends RecyclerView.ViewHolder {
@@ -58,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(myviewholder h, int p) {
-        Post post = items.get(p);
+        final Post post = items.get(p);
         h.artist.setText(post.artist);
         h.song.setText(post.song);
         // Post leaves views and likes null when they are absent, and TextView shows null as empty
@@ -76,6 +87,44 @@
 
             }
         });
+        // Holders are recycled, so a row bound while sharing was on must be cleared when it is off;
+        // setOnLongClickListener(null) alone would leave the row long-clickable.
+        if (shareOnLongClick) {
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    share(post);
+                    return true;
+                }
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the song and artist of a post to other apps as plain text, such as "song - artist".
+     * A missing part is left out; when both are missing nothing is sent.
+     */
+    void share(Post post) {
+        StringBuilder text = new StringBuilder();
+        if (post.song != null && post.song.length() > 0) {
+            text.append(post.song);
+        }
+        if (post.artist != null && post.artist.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(post.artist);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        act.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
